On the registration screen, pressing next can fail for a reason that has nothing to do with the entries. When the 60-second countdown ends, the typed captcha is cleared and a new image is loaded. A user who is still filling in the form is then told to enter a captcha again, although next never sends it. Once an SMS code has been sent to the number in the phone field, next should no longer check the captcha. For any other number, and for requesting a code, the captcha should be checked as it is today.

The trouble comes from two pieces of code that are each sensible alone. When the countdown finishes, onFinish empties etRegisterImgQrcode and calls GetCameraCode, so that the next SMS request carries a fresh image ID with its matching text. Meanwhile submitData runs the captcha checks before it looks at the SMS code, and it does so every time, whatever has happened on the screen before.

The captcha has one real use here, and that is in SnddCode, which posts imgid together with getImgCode(). The comment on submitData says that only the phone and the SMS code are sent for verification. So the captcha check on submit is only a local hint that steers the user through the steps in order. Once the SMS has gone out, that step is done, and asking for it again gains nothing.

Sixty seconds is a short time for what the user has to do. The message has to arrive, the code has to be typed, and a password has to be chosen. Anyone slower than the timer meets an empty captcha field and a new image. If they type the new captcha, nothing is done with it on submit beyond checking that it is present and long enough. That is an edge case of timing, but an ordinary one.

Take the number 13800000000 with a code sent successfully, and suppose the user presses next after 75 seconds with the SMS code and password filled in. In the present code the phone passes, then isEmptyParmaeters for "VerificationCode" finds an empty field, shows its toast and submitData returns, assuming the configuration marks the captcha as required. In the new code the remembered number equals the typed one, the captcha check is skipped, and the flow goes straight on to the "CheckCode" checks.

The simplest remedy would be to drop the captcha check from submitData altogether. I prefer not to, because it still helps a user who fills in the phone number and presses next without ever asking for a code. That user is told about the captcha first, which is the next thing they have to do. Without the check they would be told about the SMS code, which they cannot have yet.

Another way is to leave the captcha text in place when the countdown ends. That would make next succeed, but it would put old text beside a new image, and the following SMS request would send a pair that does not match. Delaying the reload has a similar cost, since the comment in onFinish says plainly that the refresh exists to give the next request a fresh imgid. The clearing is right, so the condition in submitData is the place to act.

The condition needs to know more than whether some code was sent. A plain boolean would stay true after the user corrects a mistyped number, and then the hint would vanish for a number that has received nothing. I therefore keep the number itself in a field, codePhone, and compare it with getPhone() at submit time. Suppose the code went to 13800000000 and the field now holds 13800000001. The two differ, so an empty captcha stops the submit just as it does in the present code. If the user types the first number back in, the two match again and the captcha is skipped.

The moment at which the number is read matters as well. The send is asynchronous, and the phone field can be altered between the tap and the reply. If onSuccess called getPhone() itself, it could remember a number that the request never mentioned. So SnddCode takes the value once into a final local, puts that same value into the request, and onSuccess stores it. The request still carries the same "Tel" value as before, because the local is read immediately before the parameters are filled.

Only a successful reply sets codePhone. A failed send leaves the earlier value alone, which I think is correct: if a code went out to the number before and a resend fails, the first code may well still be good, and the server is the one to judge that. A successful send to a second number replaces the first. Before any success the field is null, and calling equals on the string from getPhone() with a null argument gives false, so even an empty phone field does not count as having received a code.

With the skip in place, both captcha checks fall away together, the one for presence and the one for minimum length. This is deliberate. A user may start typing the new captcha, give up halfway and press next. Half a captcha is as irrelevant to the submit as an empty one, so stopping on its length would bring the same annoyance back in another form.

The phone and captcha checks are at present written out in full in both submitData and SnddCode. Wrapping one copy of the captcha part in a condition would leave two near-identical blocks that differ in a subtle way. I would rather give each group a small private method, isPhoneInvalid and isImgCodeInvalid, that returns true on failure, in line with how the existing check methods report. The order of checks inside each group and the rule that an empty phone skips the format check stay the same. SnddCode calls both without any condition, so requesting a code is as strict as today.

Some comments have to follow. The one on submitData must say when the captcha is skipped, and the one on SnddCode can no longer claim to run the same checks as submitData. The note in onFinish should mention that the remembered number survives the countdown, because someone tidying up there might otherwise reset it along with IsGetCode and bring the problem back. Nothing changes for the login screen, which simply opens this one without passing any data.

One limit remains. The remembered number lives in the activity instance, so if the system recreates the screen it is null again and next asks for the captcha as it does now. Saving it with the instance state is possible, but how the base class treats that state still has to be checked, and the fallback is merely the present behaviour. The skip also does not promise that an old SMS code is accepted, since its lifetime is presumably decided by the server.

A test should fix four cases. After a successful send and a finished countdown, next with an empty captcha reaches the verification request. With a different number in the field, the same press stops at the captcha. With no send at all, it also stops there. Finally, when the phone field is altered while the send is pending, the number remembered is the one in the request. It is also worth confirming that asking for another code with an empty captcha is still refused after an earlier success.

@@ -87,6 +87,11 @@
      * The running SMS countdown, cancelled when the screen is destroyed.
      */
     private MyCount mc;
+    /**
+     * Phone number that the last SMS code was sent to, or null before the first successful send.
+     * submitData compares it with the typed number to decide whether the captcha still matters.
+     */
+    private String codePhone;
 
     @Override
     protected void initListener() {
@@ -204,7 +209,8 @@
             tvRegisterGetQrcode.setText("获取验证码");
             tvRegisterGetQrcode.setTextColor(getResources().getColor(R.color.c_7a80fa));
             // Clears the typed captcha and loads a new image, so the next SMS request carries a
-            // fresh imgid with its matching code.
+            // fresh imgid with its matching code. codePhone is kept, so an SMS code that was
+            // already sent can still be submitted while the captcha field is empty.
             etRegisterImgQrcode.setText("");
             GetCameraCode();
         }
@@ -257,24 +263,19 @@
     }
 
     /**
-     * Checks run in this order: phone, captcha, SMS code, password. Each failing check shows its
-     * own toast and stops the submit. Only the phone and SMS code are sent for verification
-     * (request code 156). The password and invite code are forwarded on success.
+     * Checks run in this order: phone, captcha, SMS code, password. The captcha is skipped when
+     * an SMS code has already been sent to the typed number, because it is only needed for that
+     * send. Each failing check shows its own toast and stops the submit. Only the phone and SMS
+     * code are sent for verification (request code 156). The password and invite code are
+     * forwarded on success.
      */
     private void submitData() {
-        if (isEmptyParmaeters("Tel", etRegisterPhone)) {
-            return;
-        }
-        // 手机号为空时跳过格式校验
-        if (!TextUtils.isEmpty(getPhone()) && isMathches("Tel", etRegisterPhone)) {
-            return;
-        }
-        if (isEmptyParmaeters("VerificationCode", etRegisterImgQrcode)) {
-            return;
-        }
-        // isMin passes blank text, so an optional field left empty gets through. The empty check
-        // above is the only gate for blank input.
-        if (isMin("VerificationCode", etRegisterImgQrcode)) {
+        if (isPhoneInvalid()) {
+            return;
+        }
+        // The countdown clears the captcha when it ends, so a user who needs longer than that to
+        // fill in the form must not be asked for it again.
+        if (!isCodeSentToPhone() && isImgCodeInvalid()) {
             return;
         }
         if (isEmptyParmaeters("CheckCode", etRegisterQrcode)) {
@@ -336,27 +337,22 @@
 
 
     /**
-     * Runs the same phone and captcha checks as submitData, then posts the captcha ID and typed
-     * code (request code 145). Success starts a 60-second countdown that ticks every second. On
-     * failure the server message is shown and a new captcha is loaded, but the typed captcha text
-     * stays in the field.
+     * Checks the phone and, on every send, the captcha, then posts the captcha ID and typed code
+     * (request code 145). Success starts a 60-second countdown that ticks every second and
+     * remembers the number in codePhone. On failure the server message is shown and a new captcha
+     * is loaded, but the typed captcha text stays in the field.
      */
     private void SnddCode() {
-        if (isEmptyParmaeters("Tel", etRegisterPhone)) {
-            return;
-        }
-        // 手机号为空时跳过格式校验
-        if (!TextUtils.isEmpty(getPhone()) && isMathches("Tel", etRegisterPhone)) {
-            return;
-        }
-        if (isEmptyParmaeters("VerificationCode", etRegisterImgQrcode)) {
-            return;
-        }
-        if (isMin("VerificationCode", etRegisterImgQrcode)) {
-            return;
-        }
+        if (isPhoneInvalid()) {
+            return;
+        }
+        if (isImgCodeInvalid()) {
+            return;
+        }
+        // Read once, because the field may be changed before the reply arrives.
+        final String phone = getPhone();
         initPostParams();
-        mObjectMap.put("Tel", getPhone());
+        mObjectMap.put("Tel", phone);
         mObjectMap.put("SendType", 0);// 0 为注册
         mObjectMap.put("CatpchaImageID", imgid);
         mObjectMap.put("CatpchaImageCode", getImgCode());
@@ -369,6 +365,8 @@
                 // stored here.
                 mc = new MyCount(60000, 1000);
                 mc.start();
+                // The number from the request, not the one that is in the field by now.
+                codePhone = phone;
                 showToast("验证码发送成功");
             }
 
@@ -461,5 +459,38 @@
 
     }
 
+    /**
+     * Returns true when the phone number fails its required check or its format check. The failing
+     * check shows its own toast.
+     */
+    private boolean isPhoneInvalid() {
+        if (isEmptyParmaeters("Tel", etRegisterPhone)) {
+            return true;
+        }
+        // 手机号为空时跳过格式校验
+        return !TextUtils.isEmpty(getPhone()) && isMathches("Tel", etRegisterPhone);
+    }
+
+    /**
+     * Returns true when the typed captcha fails its required check or its minimum length. The
+     * failing check shows its own toast.
+     */
+    private boolean isImgCodeInvalid() {
+        if (isEmptyParmaeters("VerificationCode", etRegisterImgQrcode)) {
+            return true;
+        }
+        // isMin passes blank text, so an optional field left empty gets through. The empty check
+        // above is the only gate for blank input.
+        return isMin("VerificationCode", etRegisterImgQrcode);
+    }
+
+    /**
+     * Returns true when the last SMS code went to the number that is in the phone field now. It is
+     * false before the first successful send and after the number has been changed.
+     */
+    private boolean isCodeSentToPhone() {
+        return getPhone().equals(codePhone);
+    }
+
 
 }
